When one of the after-sale case tests breaks, the failure rarely says what went wrong. A submit that leaves the form open, a list row without the pending status or a wrong picture count is reported with no context, and a field that opens no sheet ends in a NullPointerException or a pick from an earlier sheet. Make every such failure say what was expected and what the screen showed instead. Each refused submit should also be checked to leave the form open, and the upload scenario should confirm that it opened the case it submitted. No existing check may be weakened.

The checks in these tests are sound, but several of them fail silently. `assertTrue(form.isFinishing())` after a submit carries no message, so when it breaks the report is a bare AssertionError and a line number. The form itself knows why it refused, because it says so in a toast, as the assertions on `toast()` in the other scenarios show. That explanation is at hand when the check fails, and today it is thrown away.

The sheet lookup is the weakest spot. It takes `ShadowDialog.getLatestDialog()` and goes straight to `sheet.findViewById(R.id.rlv_list)`. If the very first field opens nothing, there is no dialog, and the test dies with a NullPointerException that names neither the field nor the sheet.

The second variant is worse. The latest dialog stays the latest after it is dismissed, so if `R.id.tv_scene_name` opens nothing once a project has been picked, the lookup gets the project sheet again. The test then probably clicks a row in a closed sheet and fails much later, on a missing scene name or a form that will not submit. The cause and the symptom end up far apart.

For that I check three things before touching a row: a dialog exists, it is still showing, and it contains the list. Each message carries the field's resource entry name, so a broken project field reads "No dialog after a click on tv_contractname" instead of a null dereference. A broken scene field reads "tv_scene_name opens no sheet, the latest dialog is already closed". I considered remembering the dialog from before the click and demanding a different instance, but a screen may legitimately reuse one dialog object, and `isShowing()` catches the stale case without forbidding that. It does assume a sheet closes once a row is picked; if one stayed open, this check would not notice the mix-up.

For an accepted submit I want one helper that clicks the button and, if the form is still open, fails with the last toast and the form's texts. Suppose the upload never completes in the waiting scenario. Today the second submit yields an AssertionError without text. With the helper it says that the form stays open after submit and quotes 图片上传中，请稍候！ as the last toast, which points at the upload right away.

I build that message only inside the failing branch rather than passing it to `assertTrue`. An argument to `assertTrue` is evaluated on every run, so `toast()` would also be called when the submit succeeds, and I would rather not depend on how it behaves when there is nothing to report. I call it the last toast on purpose, since it may be left over from an earlier step.

The mirror image is a refused submit. The required-fields scenario asserts three toasts in turn, but looks at `isFinishing()` only once, after the description message. A form that reported 请选择项目！ and closed anyway would be caught only at the very end, with no hint of which step closed it. Pairing the toast check with the open-form check for each refusal ties the failure to its reason, and the final check survives as part of the third call.

Text checks on a screen have a different gap. They pass the whole screen text as the message, which is useful, but the wanted text is missing from it. The form check is the awkward one, because it joins 瓷砖空鼓开裂 and (1/6) with `&&`. If the form shows the scene but a counter of (0/6), the present failure prints the screen and leaves the reader to work out which half failed. Two separate checks, each naming its wanted text, say that (1/6) is missing. Both conditions still have to hold, so nothing is loosened.

The picture count is compared with a plain `assertEquals(1, ...)` in two places. When it is off, the report says something like expected 1 but was 0, with no sign of which detail was open. I give both a shared check that first requires the grid to be there and then reports the detail's texts along with the count. That also covers the case where the row click lands on a screen without a grid, which today would be another null dereference.

The upload scenario has a related hole: it opens row 0 and counts pictures without confirming that the row is the case it just submitted. Another case with one picture would pass. Checking for 阳台地砖开裂 before the count closes that, and makes a wrong row show up as a wrong row rather than as a puzzling number. The full submit scenario already makes the same check on its detail, so the expectation is not new.

The status of row 0 gets its own texts as the message. I leave that one as an ordinary assertion, because it works on a row rather than a whole activity and is used only once. I concatenate the row's texts into the message, so it does not matter which type the host helper returns.

The helpers that call `toast()` or `texts()` are instance methods, since the tests use both from instance context and I have no need to assume more. Everything stays private to this class, and the only new imports are two more JUnit assertions. On a healthy app the same scenarios run with the same clicks in the same order. What should be confirmed once is that each message reads well when provoked, for instance by submitting without a description where success is expected.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After-sale cases: the list, a case's detail, and submitting a case. */
@@ -37,7 +39,45 @@
         // the field click.
         click(form, field);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A field that opens nothing leaves no dialog at all, or the closed sheet of an earlier
+        // field, so both are reported here under the field's name.
+        String name = form.getResources().getResourceEntryName(field);
+        assertNotNull("No dialog after a click on " + name, sheet);
+        assertTrue(name + " opens no sheet, the latest dialog is already closed",
+                sheet.isShowing());
+        assertNotNull("The dialog opened by " + name + " has no list",
+                sheet.findViewById(R.id.rlv_list));
         click(form, row(sheet.findViewById(R.id.rlv_list), position).findViewById(R.id.tv_item));
+    }
+
+    /** Checks that the screen shows {@code wanted}, and reports what it shows instead. */
+    private void assertScreenShows(Activity screen, String wanted) {
+        String shown = texts(screen);
+        assertTrue("Missing \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+    }
+
+    /** Checks that the case's detail holds exactly one picture. */
+    private void assertOnePicture(Activity detail) {
+        GridView pictures = (GridView) detail.findViewById(R.id.gridView1);
+        assertNotNull("No picture grid in: " + texts(detail), pictures);
+        assertEquals("Pictures in the detail: " + texts(detail), 1, pictures.getCount());
+    }
+
+    /** Submits a form that must be accepted, and reports the form's own complaint if it is not. */
+    private void submitAccepted(Activity form) {
+        click(form, R.id.btn_submit);
+        // The message is built only on failure, as a successful submit need not show a toast.
+        if (!form.isFinishing()) {
+            fail("The form stays open after submit, last toast: " + toast()
+                    + ", form: " + texts(form));
+        }
+    }
+
+    /** Submits a form that must be refused with the toast {@code reason} and stay open. */
+    private void submitRefused(Activity form, String reason) {
+        click(form, R.id.btn_submit);
+        assertEquals("Toast after a submit that must be refused", reason, toast());
+        assertFalse("The form closes although it reports: " + reason, form.isFinishing());
     }
 
     @Test
@@ -45,7 +85,7 @@
         Activity cases = click(tab(R.id.nav_me), R.id.ll_shouhou);
         // Row 0 is a case already handled, and its detail shows the recorded process.
         Activity done = click(cases, row(cases, R.id.rlv_list, 0));
-        assertTrue(texts(done), texts(done).contains("处理过程\n更换水槽下水管密封圈，试水无渗漏。"));
+        assertScreenShows(done, "处理过程\n更换水槽下水管密封圈，试水无渗漏。");
 
         Activity form = click(cases, R.id.add);
         choose(form, R.id.tv_contractname, 0);
@@ -54,18 +94,19 @@
         pick(form, click(form, R.id.upload), picture("crack"));
         // The chosen scene's name and a 1-of-6 picture counter confirm both the sheet choice and
         // the picked photo.
-        assertTrue(texts(form), texts(form).contains("瓷砖空鼓开裂") && texts(form).contains("(1/6)"));
+        assertScreenShows(form, "瓷砖空鼓开裂");
+        assertScreenShows(form, "(1/6)");
         AppHost.shoot(form);
-        click(form, R.id.btn_submit);
-        assertTrue(form.isFinishing());
+        submitAccepted(form);
 
         cases = back(form, cases);
         // The new case heads the list with the pending status.
-        assertTrue(AppHost.texts(row(cases, R.id.rlv_list, 0)).contains("待处理"));
+        assertTrue("Row 0 is not pending: " + AppHost.texts(row(cases, R.id.rlv_list, 0)),
+                AppHost.texts(row(cases, R.id.rlv_list, 0)).contains("待处理"));
         Activity submitted = click(cases, row(cases, R.id.rlv_list, 0));
-        assertTrue(texts(submitted), texts(submitted).contains("阳台地砖开裂"));
+        assertScreenShows(submitted, "阳台地砖开裂");
         // The detail's grid holds exactly the one uploaded picture.
-        assertEquals(1, ((GridView) submitted.findViewById(R.id.gridView1)).getCount());
+        assertOnePicture(submitted);
     }
 
     @Test
@@ -83,15 +124,16 @@
         // between, so the upload started by the result is still outstanding.
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("图片上传中，请稍候！", toast());
-        assertFalse(form.isFinishing());
+        assertFalse("The form closes while the picture is still uploading", form.isFinishing());
 
         // Settling lets the upload reply arrive, and the same submit then succeeds.
         settle();
-        click(form, R.id.btn_submit);
-        assertTrue(form.isFinishing());
+        submitAccepted(form);
         cases = back(form, cases);
         Activity submitted = click(cases, row(cases, R.id.rlv_list, 0));
-        assertEquals(1, ((GridView) submitted.findViewById(R.id.gridView1)).getCount());
+        // The description tells a wrong row apart from a lost picture.
+        assertScreenShows(submitted, "阳台地砖开裂");
+        assertOnePicture(submitted);
     }
 
     @Test
@@ -100,14 +142,10 @@
         // The form is started directly after sign-in, so nothing is chosen yet. Each missing field
         // is reported in turn: project, then scene, then description.
         Activity form = start(intent(AfterSaleCaseSubmitActivity.class));
-        click(form, R.id.btn_submit);
-        assertEquals("请选择项目！", toast());
+        submitRefused(form, "请选择项目！");
         choose(form, R.id.tv_contractname, 0);
-        click(form, R.id.btn_submit);
-        assertEquals("请选择问题反馈场景！", toast());
+        submitRefused(form, "请选择问题反馈场景！");
         choose(form, R.id.tv_scene_name, 0);
-        click(form, R.id.btn_submit);
-        assertEquals("问题描述不可为空！", toast());
-        assertTrue(!form.isFinishing());
+        submitRefused(form, "问题描述不可为空！");
     }
 }
